Custom answer rows can only be saved when every numeric value is stored as an Integer. Rows built from cursors or parsed data often carry Long ids, and a flag like active is naturally put as a Boolean. Either one makes the whole batch fail and roll back, with no hint why. Bulk insert should accept any whole-number type for the numeric columns, and a Boolean for active stored as 1 or 0. Types that really do not fit, such as fractional numbers or strings, should still fail the batch as they do today.

Today bulkInsert binds each numeric column with a hard cast to Integer. That covers _id, qid, displayorder and active. The comment above the binds states the consequence: a Long in _id throws, and so does a missing _id, because unboxing null fails. The same cast sits on the three optional numeric columns, so a Long or Boolean there throws as well. The catch turns any exception into rc = -1, and endTransaction then rolls back every row of the call. One row with a Long or a Boolean costs the caller the whole batch.

The cause is narrow. SQLiteStatement.bindLong takes a long, and the code only reaches it through an Integer cast. ContentValues holds whatever type the producer put in. Long is the usual type for ids read back from a cursor, and Boolean is the obvious type for an active flag. None of these values is out of range for the table: the column types are int, and SQLite stores them as 64-bit integers. The restriction comes only from the cast, not from the schema.

I want one private helper that takes the statement, the slot index, the raw value and a switch that says whether Boolean is allowed. A null value returns without binding. That keeps the current meaning that an absent optional column stays unbound and is written as NULL. Integer, Long, Short and Byte are bound through their long value. A Boolean is bound as 1 or 0 only when the switch is on, and only active turns it on. Everything else throws IllegalArgumentException, which the existing catch turns into -1 and a rollback, the same as the current ClassCastException.

I deliberately do not accept every Number. A Float or Double would go through longValue and quietly truncate 2.7 to 2. Today such a value fails, and the task wants real mismatches to keep failing, so I list the whole-number types one by one. I also do not parse numeric strings. That would be a looser contract than anything this table asks for, and it would hide producers that build the wrong rows. Booleans are limited to active because a Boolean id or display order makes no sense, and accepting it there would hide the same kind of mistake.

_id needs its own check. The helper leaves a null value unbound, and with the column declared "int primary key" and not INTEGER PRIMARY KEY, SQLite would happily store a NULL id. So before calling the helper for slot 1, I throw IllegalArgumentException when _id is missing. The outcome stays what it is today: the exception, -1, and the rollback. The name column keeps its String cast untouched, because this need does not involve it.

Let me check two rows. First, a row with _id 7L, qid 3, name "Yes", active true and no displayorder. Today the cast of 7L to Integer throws ClassCastException, rc becomes -1 and nothing in the batch commits. With the helper, slot 1 gets 7, slot 2 gets 3, slot 3 gets "Yes", slot 4 stays unbound and is written as NULL, and slot 5 gets 1. If the other rows are fine, the call returns cvs.length. Second, a row with _id 5 and displayorder 2.0. Today the Double cast throws and the result is -1. Afterwards the helper rejects the Double with IllegalArgumentException and the result is still -1, with the same rollback.

Nothing else moves. The SQL text, the bind positions, the clearBindings call after each insert, the transaction handling and the return values stay as they are. The known caller in the eaudit helper passes the app's connection and, as far as I can tell, rows with Integer values. Those still go through the Integer branch with the same result. Boolean handling is limited to this file's own column, and nothing about the stored format changes: true and false become the same 1 and 0 an Integer producer would have written.

The comments need to follow the code. The class header says what bulkInsert does with each row, so it gains a sentence on the accepted numeric types. The javadoc on bulkInsert names when a row throws, and it should now mention that Double or numeric string values in a numeric column are among those cases. The comment above the binds currently says a Long value throws. That becomes false, so I rewrite it to list the accepted types and the Boolean rule for active.

A test should pin down several behaviours. Long, Short and Byte values for _id, qid and displayorder commit and read back as the same numbers. active true and false read back as 1 and 0. A Boolean in qid or displayorder fails the batch. A missing _id, a Double in any numeric column and a numeric string in qid each make the call return -1 and leave the table unchanged. The test should also check that an absent optional column following a row that set it still comes back as NULL, so the clearBindings guarantee holds with the new binding path.

@@ -2,7 +2,8 @@
  * Writes batches of custom answer rows into the DATA_EPA_CustomAnswer SQLite table. Constants
  * holds the table name, the column names and the create and drop statements. bulkInsert builds one
  * insert-or-replace statement from those names and runs it for each ContentValues row inside a
- * single transaction.
+ * single transaction. Integer columns take Integer, Long, Short or Byte values, and active also
+ * takes a Boolean, stored as 1 or 0.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.eaudits;
 
@@ -30,7 +31,9 @@
 
   /**
    * Returns cvs.length once all rows commit, or -1 if any row throws; in that case endTransaction
-   * rolls back every row of the call. An empty array commits nothing and returns 0.
+   * rolls back every row of the call. An empty array commits nothing and returns 0. A numeric column
+   * holding a type other than the accepted whole-number types, for example a Double or a numeric
+   * String, counts as a throwing row.
    */
   public static int bulkInsert(SQLiteDatabase mDb, ContentValues[] cvs) {
   	int rc=-1;
@@ -44,18 +47,18 @@
   	try{
   	insertCmd = mDb.compileStatement(sqlCmd);
   	for (ContentValues val: cvs){
-  		// _id must be present and stored as an Integer; a missing key or a Long value throws and
-  		// fails the whole batch. Optional columns that are absent stay unbound and are written as
-  		// NULL.
-  		insertCmd.bindLong(1, (Integer) val.get(BaseColumns._ID));
-  		if (val.get(Constants.C_QID) != null)
-			insertCmd.bindLong(2,     (Integer) val.get(Constants.C_QID));  
+  		// _id must be present and hold a whole number (Integer, Long, Short or Byte); a missing key
+  		// or any other type throws and fails the whole batch. qid, displayorder and active accept
+  		// the same types, and active also takes a Boolean (true is stored as 1, false as 0).
+  		// Optional columns that are absent stay unbound and are written as NULL.
+  		if (val.get(BaseColumns._ID) == null)
+  			throw new IllegalArgumentException("missing " + BaseColumns._ID);
+  		bindWholeNumber(insertCmd, 1, val.get(BaseColumns._ID), false);
+  		bindWholeNumber(insertCmd, 2, val.get(Constants.C_QID), false);
   		if (val.get(Constants.C_NAME) != null)
 			insertCmd.bindString(3,     (String) val.get(Constants.C_NAME));  
-  		if (val.get(Constants.C_DISPLAYORDER) != null)
-			insertCmd.bindLong(4,     (Integer) val.get(Constants.C_DISPLAYORDER));  
-  		if (val.get(Constants.C_ACTIVE) != null)
-			insertCmd.bindLong(5,     (Integer) val.get(Constants.C_ACTIVE));  
+  		bindWholeNumber(insertCmd, 4, val.get(Constants.C_DISPLAYORDER), false);
+  		bindWholeNumber(insertCmd, 5, val.get(Constants.C_ACTIVE), true);
 
   		insertCmd.executeInsert();
   		// Without this, a column missing from the next row would keep this row's value.
@@ -76,5 +79,24 @@
   	return rc;
   	
   }
+
+  /**
+   * Binds a whole-number value to an integer column. A null value leaves the slot unbound so the
+   * column is written as NULL. Integer, Long, Short and Byte are bound as their long value; a
+   * Boolean is bound as 1 or 0 only when allowBoolean is set. Any other type, including Float,
+   * Double and numeric strings, throws IllegalArgumentException so bulkInsert fails the batch.
+   */
+  private static void bindWholeNumber(SQLiteStatement stmt, int index, Object value, boolean allowBoolean) {
+  	if (value == null)
+  		return;
+  	if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+  		stmt.bindLong(index, ((Number) value).longValue());
+  	} else if (allowBoolean && value instanceof Boolean) {
+  		stmt.bindLong(index, ((Boolean) value) ? 1 : 0);
+  	} else {
+  		throw new IllegalArgumentException("column " + index + " expects a whole number, got "
+  				+ value.getClass().getName());
+  	}
+  }
   
 }
